When an in-app screen has already handled a push, the app still vibrates and plays the notification sound even if the phone is set to silent or vibrate-only. That alert should follow the device's ringer mode, so a silenced phone stays quiet.

When `queue.broadcast(notification)` returns true, `onMessageReceived` calls `playNotificationSound`. That method always does two things. It vibrates for 400 ms through the `Vibrator`, then plays the default notification ringtone through `Ringtone.play()`. It never checks the ringer mode. The system notification path is different, because the platform applies the user's sound settings to posted notifications. The in-app path bypasses that, so a user who has muted the phone still hears a sound whenever a push lands while an in-app consumer is active.

I plan to read the ringer mode from `AudioManager` at the top of the method and branch on it. In silent mode there is no alert at all. In vibrate mode the phone vibrates but plays no sound. In normal mode both happen, as they do today. I could instead check the ringtone stream volume, but the ringer mode is the setting users actually toggle, and it maps directly onto the two actions the method already performs. Posting a silent system notification would not fit either, because the point of the in-app path is to avoid a notification.

Here is how the three modes behave. With `RINGER_MODE_SILENT`, the method currently vibrates for 400 ms and plays the ringtone; with the change it returns before touching the `Vibrator`. With `RINGER_MODE_VIBRATE`, it currently does both; with the change it vibrates for 400 ms and returns before the ringtone is looked up. With `RINGER_MODE_NORMAL`, nothing changes.

If `getSystemService(Context.AUDIO_SERVICE)` returns null, I treat the mode as normal, so behaviour on such a device matches today's. Any other failure is still caught by the surrounding `catch (Exception e)`, which prints the trace. Two comments describe the claimed-push path as always vibrating and playing a sound: the class header and the comment in `onMessageReceived`. Both need to mention the ringer mode. A test should stub the ringer mode for each of the three values and check whether vibrate and play are invoked.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. A push's "data" entry is parsed
  * from JSON into a Notification and offered to the shared NotificationQueue first. If an in-app
- * consumer claims it, the device only vibrates and plays the default sound. Otherwise a system
+ * consumer claims it, the device only vibrates and plays the default sound, as far as the ringer
+ * mode allows (nothing when silent, vibration only in vibrate mode). Otherwise a system
  * notification is posted that opens HomeActivity with the notification as an extra. Each callback
  * injects the fields from the App's component before using them, and token refreshes are sent to
  * the server for the logged-in user.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -110,8 +112,9 @@
                 return;
             }
             System.out.println("notif type " +notification.getType());
-            // True means a registered consumer already handled the push inside the app, so only a
-            // vibration and sound alert the user instead of a system notification.
+            // True means a registered consumer already handled the push inside the app, so at most
+            // a vibration and sound, as the ringer mode allows, alert the user instead of a system
+            // notification.
             if (queue.broadcast(notification)) {
                 playNotificationSound(notification);
             } else {
@@ -127,9 +130,20 @@
         try {
             // Any exception here, such as a missing vibrator or a null ringtone, is caught and
             // printed, so an alert failure never escapes the callback.
+            // Follow the device ringer mode: silent gives no alert, vibrate mode skips the sound.
+            // Without an audio service the mode counts as normal.
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audioManager != null
+                    ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrate for 400 milliseconds
             v.vibrate(400);
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                return;
+            }
             Uri notification1 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification1);
             r.play();
